The three quantity setters on CustomerMyList, for item quantity, package quantity and plain quantity, take any double in silence. A negative, NaN or infinite quantity makes no sense for a list row, yet it is stored without a trace, and the damage only shows later as an odd search or total. Please have such values leave a warning in the log that says which quantity is wrong, what the value is, why it is suspect and which row it belongs to. Sensible values, zero included, must stay quiet. Storing must not change: no exception, no correction.

Each of the three setters does one thing today: it copies its parameter into the field. setQtyItem, setQtyPackage and setQuantity accept a double, and a double can hold values that no quantity can have. If a request or a stored row carries minus two pieces, or a division elsewhere yields NaN, the object takes the number and says nothing. Nothing in these lines gives an operator a clue about when the bad value came in.

The silence matters because of what happens next. The SQL model uses the item and package quantities as search conditions only when they are greater than zero, so a negative value or NaN makes the condition vanish instead of failing. The plain quantity is handed on as a statement parameter. In the first case the result is a list that is wider than expected, and in the second it is whatever the database makes of the number. In both, the symptom is far from the cause.

The setter is the right place to notice this, since every value passes through it whether it comes from a request or from a result set, and it is the last point where the bad number is still tied to its field. Logging in the getters would repeat the message on every read, and logging in the model would mean repeating the test for each query. I put the test in one private method that the three setters call, so the rule and the wording stay the same for all of them.

I considered throwing an IllegalArgumentException and decided against it. Callers can pass these values today and get them back unchanged, and rows with a negative quantity may already be stored; an exception would turn a list that loads into one that does not. The wish is for diagnostics, so the assignment stays exactly as it is and runs first, and the check only reports. Clamping to zero is out for the same reason, as it would hide the evidence.

The condition needs care with NaN. Every ordered comparison with NaN is false, so a test for less than zero alone would let it through. I therefore ask Double.isNaN first, then Double.isInfinite, and only then compare with zero. Negative infinity is reported as infinite rather than negative, which is the more telling description. Zero returns without a message, and so does negative zero, because it is not less than zero. That is right: a zero quantity is also what a fresh object holds.

Take an object whose customer_cart_id is 41 and item_id is 7, with the other ids still zero. Under the present lines, setQtyItem(-2.0) stores -2.0 and nothing else happens. Under the new ones it still stores -2.0, and the log gets a warning reading "Suspicious qty_item -2.0 (negative) for customer_cart_id=41, package_cart_id=0, customer_id=0, package_id=0, item_id=7". Calling setQuantity with NaN on the same object gives the same ending after "Suspicious quantity NaN (not a number)". A call with 3.5 stores 3.5 and logs nothing, before and after.

The ids come from the object's own fields at the moment of the call. If a caller sets the quantity before the ids, the message shows zeros for them. I accept that, because the alternative is to delay the check until some later point that this class does not have. The field name and the value are always right, and any id already set narrows the search. I leave the user id and the customer name out of the message, as the numeric ids are enough to find a row and personal details do not belong in a warning.

For the logger I use java.util.logging, which comes with the platform and adds no dependency; whether the rest of the program prefers another facility still has to be checked. The message is built by concatenation, not with numbered placeholders. Placeholders go through MessageFormat, which would group an id such as 120045 by locale and round -0.0004 to -0, spoiling exactly the details one needs. The string is only built once a value is known to be suspect, so the normal path costs three cheap comparisons. The logger is static and final, so it does not become part of an instance's data.

I keep the rule to quantities. Money figures can probably be negative for good reasons, such as a correction or a discount, and warning about those would teach people to ignore the log. The parameter comments of the three setters also state the behaviour, so someone reading them knows that a strange value is kept and not refused.

A test should attach a handler to the logger named after the class and check each of the three setters. For -1.0, NaN and both infinities it should see exactly one warning carrying the right field name and reason, and the getter should return the value passed in. For 0.0, -0.0 and 2.5 it should see no record. One case with ids set beforehand should pin that they appear in the text as plain digits.

@@ -1,10 +1,17 @@
 package com.zalsalix.customer_my_list;
+
+import java.util.logging.Logger;
 
 /**
  * Customer my list
  */
 public class CustomerMyList
 {
+    /**
+     * Reports quantities that make no sense for a list row
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerMyList.class.getName());
+
     private long customer_cart_id;
 
     private long package_cart_id;
@@ -210,11 +217,12 @@
     /** 
      * Set item quantity
      * 
-     * @param _qty_item
+     * @param _qty_item a negative or non-finite value is stored as given, but logged
      */
     public void setQtyItem(double _qty_item)
     {
         qty_item  = _qty_item;
+        reportBadQuantity("qty_item", _qty_item);
     }
 
     /**
@@ -248,11 +256,12 @@
     /** 
      * Set qty package
      * 
-     * @param _qty_package
+     * @param _qty_package a negative or non-finite value is stored as given, but logged
      */
     public void setQtyPackage(double _qty_package)
     {
         qty_package  = _qty_package;
+        reportBadQuantity("qty_package", _qty_package);
     }
 
     /**
@@ -267,11 +276,49 @@
     /** 
      * Set quantity
      * 
-     * @param _quantity
+     * @param _quantity a negative or non-finite value is stored as given, but logged
      */
     public void setQuantity(double _quantity)
     {
         quantity  = _quantity;
+        reportBadQuantity("quantity", _quantity);
+    }
+
+    /**
+     * Log a warning when a quantity is negative or not a finite number.
+     * Only reports, the value is neither changed nor refused.
+     * Ids that are not set yet show up as 0 in the message.
+     * 
+     * @param _field name of the quantity being set
+     * @param _value value passed by the caller
+     */
+    private void reportBadQuantity(String _field, double _value)
+    {
+        String reason;
+
+        if (Double.isNaN(_value))
+        {
+            reason = "not a number";
+        }
+        else if (Double.isInfinite(_value))
+        {
+            reason = "infinite";
+        }
+        else if (_value < 0)
+        {
+            reason = "negative";
+        }
+        else
+        {
+            return;
+        }
+
+        LOGGER.warning("Suspicious " + _field + " " + _value + " (" + reason + ")"
+            + " for customer_cart_id=" + customer_cart_id
+            + ", package_cart_id=" + package_cart_id
+            + ", customer_id=" + customer_id
+            + ", package_id=" + package_id
+            + ", item_id=" + item_id);
     }
 
     /**
